Loading a font treats every runtime exception as "not a font" and quietly returns null. That hides real faults, such as a missing content stream or a bug while copying the bytes. Only a file that the platform rejects as a font, or a stream that is absent, should give null.

Today createFromStream wraps both the copy into the temporary file and the call to Typeface.createFromFile in one try with a catch of RuntimeException. The only exception that catch is meant for is the one createFromFile throws when the file holds no font. The same catch also swallows anything thrown while copying, and anything thrown by applyStyle, which subclasses override.

A null stream is the clearest case. ContentResolver.openInputStream may return null, and createFromFontInfo passes that straight on. Under the present lines, createFromStream first creates a temporary file and opens it for writing. Then in.read throws a NullPointerException, the catch turns it into null, and the finally deletes the file. The caller gets the right answer, but only by accident, and any other genuine fault in that block is lost the same way.

I want two things. A null stream should be handled openly at the top of createFromStream. And the RuntimeException catch should cover only Typeface.createFromFile. I put the null check in createFromStream rather than in createFromFontInfo. The subclass for API 21 also calls createFromStream from its own path, and probably with a stream from the same resolver, so one check covers both callers. Returning null matches what callers already expect when no typeface can be made. Throwing an IOException would also fit the signature. But the base createFromFontInfo would turn it into null anyway, and the subclass's handling of it still has to be checked, so null is the safer choice.

Once the catch is narrowed, applyStyle runs outside it. An exception from an applyStyle override now reaches the caller instead of becoming null, and so does an unchecked exception from the stream during copying. IOException from copying already reached the caller, and that stays so. The finally still deletes the temporary copy on every path after the file is created. For a null stream, no file is created at all.

A test should pin down three things. A null stream gives null and leaves no file in the cache directory. A stream of bytes that are not a font still gives null. A stream whose read throws an unchecked exception now propagates it.

@@ -94,6 +94,10 @@
 
     protected Typeface createFromStream(Context context, InputStream in, int style)
             throws IOException {
+        if (in == null) {
+            // A content provider may hand out no stream, so there is no font to load.
+            return null;
+        }
         // createTempFile gives each call its own file name, so concurrent loads never write into
         // the same file.
         File file = File.createTempFile("font", ".ttf", context.getCacheDir());
@@ -104,10 +108,15 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return applyStyle(Typeface.createFromFile(file), style);
-        } catch (RuntimeException e) {
-            // createFromFile throws when the file is no font
-            return null;
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // createFromFile throws when the file is no font; other runtime failures, while
+                // copying or in applyStyle, reach the caller.
+                return null;
+            }
+            return applyStyle(typeface, style);
         } finally {
             // The temporary copy is deleted on every path, including when copying throws
             // IOException, which still reaches the caller.
